The relation grid's adapter is written in dated, awkward idioms. The field and the adapter class share one name, so `imgAdapter = new imgAdapter(this)` reads ambiguously. The adapter keeps a context only to build a fresh inflater on every new cell. It inflates rows with a null parent, which is the pattern Android lint warns about. `getItem` and `getItemId` return placeholders. The taken-marker visibility is set in three separate branches. Bring the grid code up to the usual adapter and view-holder conventions without changing which cells show which colour, label, icon or marker. One visible consequence is accepted: each cell now uses the size its item layout declares.

The screen fills a GridView with one cell per entry in RelationData.imageId1 through the inner class imgAdapter. The activity holds that adapter in a private field that is also named imgAdapter. In findView the line `imgAdapter = new imgAdapter(this)` assigns a field and names a type with the same token. `notifyAdapterDataChanged` then calls `imgAdapter.notifyDataSetChanged()`, which reads like a static call on the class. The other view fields follow an `m` prefix (mGridview, mEditNameDialog), so I rename the field to mAdapter. The public nested class keeps its name, because something outside the activity may still refer to it.

The adapter stores `mContext` only so that getView can run `inflater = LayoutInflater.from(mContext)` each time it builds a new cell. The inflater is kept in a mutable field that nothing else reads. The clearer idiom is to obtain the LayoutInflater once in the constructor and keep it in a final field. The context then no longer needs to be held at all. The constructor signature stays `imgAdapter(Context c)`, so the call in findView is unchanged apart from the field name.

The inflation call is `inflater.inflate(R.layout.relation_dialog_item, null)`. With a null root, the layout_width and layout_height on the item's root element are discarded, and the GridView gives the cell default list layout params instead. The idiomatic form is `inflate(..., parent, false)`. It resolves those attributes against the grid without attaching the view, which the AdapterView forbids. This is the one place where the result can look different. If the item layout declares a fixed height or width on its root, the cell now takes that size. The layout was probably written for this grid, so honouring its own attributes is what it intends, but I call this out in the task rather than hide it.

getItem returns null and getItemId returns 0 for every position. The class comment admits these are placeholders. Nothing in this activity reads them: the click listener ignores its item and id arguments and passes only the index to the presenter. Returning real values costs nothing and matches the adapter contract. getItem now returns `RelationData.imageId1[position]`, the icon resource the cell draws, boxed as an Integer. getItemId returns `position`. hasStableIds is not overridden, so it stays false, and the grid does not use the ids for anything. For example, getItem(0) changes from null to the first icon resource id, and getItemId(4) changes from 0 to 4. I also add @Override to the four adapter methods so the compiler checks them against BaseAdapter.

The holder setup is spread across getView: a blank ViewHolder is created, then four findViewById casts assign its fields one by one. The conventional form is a ViewHolder constructor that takes the inflated row and looks up its own views, with the fields made final. getView then reduces to inflate, construct, setTag, or getTag when recycling. The ids stay exactly as they are, including the one lookup that uses the module's own R (`R.id.relation_dialog_item_icon2`) while the others use `com.teldalia.kt.R`. Changing which R a lookup uses could break it. ViewHolder is a static nested class, so it can reach both R classes the same way the adapter does.

The creation branch also sets itemIcon2 to GONE straight after the lookup. The existing comment already says the marker is set again in every getView call. Every path through the marker code ends in an explicit setVisibility, so that early GONE is dead work. Once the holder is built in its constructor there is no natural place for it, and I drop it. The comment that described it moves down to the marker code, where the rule is actually applied.

The marker logic is an if/else nested inside an if/else, with GONE written twice and VISIBLE once. The condition is simple. The marker shows only when position is below 6, LoveSdk holds relationData, and the presenter reports the relation as taken. I compute one boolean with short-circuit `&&` in that same order and call `setVisibility(taken ? View.VISIBLE : View.GONE)` once. The evaluation order matters. In the present code, isRelationTaken is only called when position < 6 and relationData is non-null. The `&&` chain keeps that, so the presenter is never asked about position 6 or beyond, and never dereferenced through a null relationData.

Three cases check the equivalence. Position 3 with relationData null: the present lines reach the outer else and set GONE. The new boolean is false at the second operand, so it is GONE too, and isRelationTaken is not called in either version. Position 7: the outer else sets GONE today. The new chain stops at `position < 6`, so the result is GONE with no further calls. Position 2 with relationData set and isRelationTaken returning true: VISIBLE before, and `taken` is true, so VISIBLE after.

I considered declaring a local for `LoveSdk.getLoveSdk().relationData` so it is read once. That needs its declared type, and I would be guessing whether it is RelationData or something else. So I keep the two reads inline, as the present code has them. The boolean expression is still far easier to read than the branch tree, and it does not invent a type.

The click listener's parameters are named arg0, arg1, index and arg3. Those are generated placeholder names. I rename them to parent, view, position and id, matching the AdapterView.OnItemClickListener documentation and the name getView uses for the same value. The body still passes the position and `mGridview.getChildCount()` to selectRelation. I keep `mGridview` rather than switching to `parent`: the existing comment explains that the child count is the number of attached cells, and I do not want to change which object is read. The anonymous class stays as it is rather than becoming a lambda, since nothing in the file shows the language level allows one.

I leave the colour and label lookups alone. They still index the presenter's lists by position, and their comment stays accurate. The background colour and the icon resource are set on the same views in the same order as before.

The class comment must be updated, because it says getItem and getItemId return placeholders. It now says getItem yields the cell's icon resource and getItemId its position, and that click handling still uses only the position. The comment in onItemClick keeps its meaning and only refers to the renamed parameter implicitly.

Several things stay untouched because they lie outside the grid code: the back key handling, the dialog handling and the presenter lifecycle. The only adapter call in the lifecycle is notifyAdapterDataChanged, which I update for the new field name.

A test should pin down the adapter contract and the marker rule. getCount still equals `RelationData.imageId1.length`. getItem(i) returns `imageId1[i]` and getItemId(i) returns i. A recycled convertView comes back as the same view with the same holder. The marker is visible only when position < 6, relationData is set, and the presenter reports the relation taken. That last test should include a recycled view that showed the marker at position 1 and is then bound to position 8, which must end up GONE. A check that rows are inflated with the grid as parent would also catch any regression to a null root.

@@ -41,7 +41,7 @@
      */
     private MyDialog mEditNameDialog;
     private GridView mGridview;
-    private imgAdapter imgAdapter;
+    private imgAdapter mAdapter;
     private RelationDialogPresenter relationDialogPresenter;
 
     @Override
@@ -70,16 +70,15 @@
         // default selector.
         mGridview.setSelector(new ColorDrawable(getResources().getColor(com.teldalia.kt.R.color.color_gray_line)));
         // 绑定实例类的数据
-        imgAdapter = new imgAdapter(this);
-        mGridview.setAdapter(imgAdapter);
+        mAdapter = new imgAdapter(this);
+        mGridview.setAdapter(mAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int index,
-                                    long arg3) {
-                // Passes the tapped index and the number of cell views currently attached to the
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the tapped position and the number of cell views currently attached to the
                 // grid, which counts only the cells on screen rather than getCount.
-                relationDialogPresenter.selectRelation(index, mGridview.getChildCount());
+                relationDialogPresenter.selectRelation(position, mGridview.getChildCount());
             }
         });
 
@@ -109,7 +108,7 @@
 
     @Override
     public void notifyAdapterDataChanged() {
-        imgAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,42 +166,39 @@
 
 
     /**
-     * One cell per entry in RelationData.imageId1; getItem and getItemId return placeholders, so
-     * click handling relies on the position alone.
+     * One cell per entry in RelationData.imageId1; getItem returns the cell's icon resource and
+     * getItemId its position, while click handling still relies on the position alone.
      */
     public class imgAdapter extends BaseAdapter {
-        private Context mContext;
-        private LayoutInflater inflater;
+        private final LayoutInflater mInflater;
 
         public imgAdapter(Context c) {
-            mContext = c;
-        }
-
+            mInflater = LayoutInflater.from(c);
+        }
+
+        @Override
         public int getCount() {
             return RelationData.imageId1.length;
         }
 
+        @Override
         public Object getItem(int position) {
-            return null;
-        }
-
+            return RelationData.imageId1[position];
+        }
+
+        @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(com.teldalia.kt.R.layout.relation_dialog_item, null);
-                holder.itemRL = (RelativeLayout) convertView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_rl);
-                holder.itemIcon1 = (ImageView) convertView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_icon);
-                holder.itemIcon2 = (ImageView) convertView.findViewById(R.id.relation_dialog_item_icon2);
-                // The taken marker starts hidden and is set again in every getView call for the
-                // row's position.
-                holder.itemIcon2.setVisibility(View.GONE);
-                holder.itemName = (TextView) convertView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_name);
+                // Inflating against the grid keeps the item layout's own size attributes without
+                // attaching the view.
+                convertView = mInflater.inflate(com.teldalia.kt.R.layout.relation_dialog_item, parent, false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -212,18 +208,12 @@
             holder.itemRL.setBackgroundResource(relationDialogPresenter.getSelectColors().get(position));
             holder.itemIcon1.setBackgroundResource(RelationData.imageId1[position]);
             holder.itemName.setText(relationDialogPresenter.getRelationLabels().get(position));
-            // Only positions 0 to 5 can show the taken marker, and only when LoveSdk holds
-            // relationData; every other case hides it, so a recycled view never keeps a stale
-            // marker.
-            if (position < 6 && LoveSdk.getLoveSdk().relationData != null) {
-                if (relationDialogPresenter.isRelationTaken(LoveSdk.getLoveSdk().relationData.relationship, position)) {
-                    holder.itemIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemIcon2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemIcon2.setVisibility(View.GONE);
-            }
+            // The taken marker is set on every getView call for the row's position. Only positions
+            // 0 to 5 can show it, and only when LoveSdk holds relationData; every other case hides
+            // it, so a recycled view never keeps a stale marker.
+            boolean taken = position < 6 && LoveSdk.getLoveSdk().relationData != null
+                    && relationDialogPresenter.isRelationTaken(LoveSdk.getLoveSdk().relationData.relationship, position);
+            holder.itemIcon2.setVisibility(taken ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -231,10 +221,17 @@
     }
 
     static class ViewHolder {
-        RelativeLayout itemRL;
-        ImageView itemIcon1;
-        ImageView itemIcon2;
-        TextView itemName;
+        final RelativeLayout itemRL;
+        final ImageView itemIcon1;
+        final ImageView itemIcon2;
+        final TextView itemName;
+
+        ViewHolder(View itemView) {
+            itemRL = (RelativeLayout) itemView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_rl);
+            itemIcon1 = (ImageView) itemView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_icon);
+            itemIcon2 = (ImageView) itemView.findViewById(R.id.relation_dialog_item_icon2);
+            itemName = (TextView) itemView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_name);
+        }
     }
 
     @Override
